While a card is being bound, the caller learns only that a challenge step has started or ended. The challenge info the service sends for new and saved cards goes nowhere. In the mobile-challenge flow, the string sent with an error is dropped, and a challenge that is not 3DS looks like a 3DS step with an empty redirect URL. Let a caller optionally receive these details on the main thread, in all three flows that have challenges, so that it can explain or react to what happened. Callers that do not ask for them must see no difference.

The service passes three pieces of information to this class that never leave it. In `Callback`, `onChallenge` receives a `PaymentChallengeInfo` and has an empty body. In `MobileChallengeCallbackBridge`, `onError` receives a string called `challengeType` and ignores it. In the same bridge, a challenge of a kind other than 3DS is turned into `CHALLENGE_3DS("")`, so the challenge object itself is lost.

The cause is the shape of the completion. Its success type is `CardBindingVerification`, and the values used for challenge steps are `CHALLENGE_3DS` and `HIDE_3DS`. Neither is given any challenge info or error string here, so the callbacks have nowhere to put those values. The present doc comments say as much: one states that challenge info is not forwarded, the other that the error text is dropped.

The non-3DS case is the most awkward one for a caller. It is told to show a 3DS page, yet the redirect URL is empty, and nothing says which challenge the service really asked for. A caller can guess from the empty string that something is unusual, but it cannot act on the actual challenge. Handing over the `MobilePaymentChallenge` object removes the guesswork.

One way out is to add new kinds of `CardBindingVerification`. I decide against it, because every consumer of the completion would then receive values it does not expect, and an exhaustive `when` over that type would probably stop compiling. The completion is also a sequence of steps followed by an outcome, and these details are neither. They are side information about a step.

Another way is to report the error string through `onFailure`. That would be wrong here, because an error in the bridge only closes the challenge page, and the outcome of the binding still comes from the service result. A failure sent at that moment could be followed by a success for the same binding. The completion therefore keeps exactly its present sequence, and the details travel separately.

So I introduce a small nested interface, `ChallengeDetailsListener`, with one method for each lost value: `onChallengeInfo`, `onUnsupportedChallenge` and `onChallengeError`. All three have empty default bodies, because no single flow uses all of them. New-card and saved-card binding can only produce challenge info, while the mobile flow can only produce the other two. A caller overrides what its flow needs. Nesting the interface in `BindingModel` also keeps its name out of the package.

The listener becomes the last parameter of `bindNewCard`, `bindSavedCard` and `bindNewCardWithMobileChallenge`, and it defaults to `null`. `BindApiImpl` calls `bindNewCard` with just the card and a `DefaultBindCompletion`, and that call still compiles and means the same. Putting the new parameter last in the other two functions protects positional arguments there as well. `bindNewCardWithoutChallenge` gets no such parameter, since that flow has no challenge callback and could never call it.

Threading has to match the completion. The other callback methods wrap their work in `runOnMainThread`, so a caller can touch its UI directly, and the listener should offer the same promise. `onError` and the mobile `onChallenge` are already inside such a block when they reach the listener. The `onChallenge` of `Callback` has no block today, so it needs one. It returns early when there is no listener, which means that nothing extra is scheduled for existing callers.

Order matters where one service call produces both a detail and a step. I call the listener first and the completion second, in both the error case and the unsupported-challenge case. The caller then already knows the reason when it is told to hide or show the page, and it can choose what to display. The cost is that a listener that throws would prevent the step from being delivered. I accept that, because it would be a bug in the caller's own code, and swallowing it would hide the bug.

Take an error in the mobile flow where the service calls `onError("3ds_timeout")`. Under the present lines the completion receives `HIDE_3DS` and the string disappears. Under the new lines a listener first receives `onChallengeError("3ds_timeout")`, and the completion then receives the same `HIDE_3DS`. With no listener, the safe call does nothing and the completion gets `HIDE_3DS` alone, exactly as now. I keep the parameter name `challengeType` in the listener, because that is what the service interface calls the value.

Now take a mobile challenge that is not a `Challenge3ds`. Today the completion receives `CHALLENGE_3DS("")` and nothing more. With a listener, `onUnsupportedChallenge` receives that same object and the completion still receives `CHALLENGE_3DS("")`. I leave the empty URL alone on purpose, because existing callers may already treat it as a signal. A real 3DS challenge does not reach `onUnsupportedChallenge`, since the call sits only in the branch for other kinds.

The comments need care, because several of them become false. The one on `onChallenge` can no longer say that the info is not forwarded, and the one on `onError` can no longer say that the text is dropped. The comment on `Callback` promises that each method switches threads before touching the completion, and it should now cover the listener too. The overview at the top of the file should mention the optional listener, and so should the docs of the three functions that accept it.

A test should pin down the behaviour with a fake service that captures the callback it is given. For new and saved cards, calling `onChallenge` should pass the same info object to the listener and send nothing to the completion. For the mobile flow, an error should produce the listener call and then `HIDE_3DS`, in that order. An unsupported challenge should produce the listener call and then the step with the empty URL. A 3DS challenge should leave the listener untouched.

The same cases should also run without a listener, checking that the completion receives the same values and that nothing throws. One more test can use a listener that overrides a single method, to show that the empty defaults are enough. Passing the listener down from the public binding API is a separate step. This change only makes the details available at the level where they are currently lost, so until a caller supplies a listener, nothing looks different to the user.

@@ -5,7 +5,9 @@
  * NONE with a BoundCard built from the card id and rrn, or a failure converted by
  * PaymentKitError.fromExternalError. Callback serves the challenge-based new-card and saved-card
  * flows, MobileChallengeCallbackBridge serves the mobile-challenge flow, and the flow without a
- * challenge has no callback.
+ * challenge has no callback. A caller of a flow with challenges may also pass a
+ * ChallengeDetailsListener to get the details that do not fit into CardBindingVerification. The
+ * listener never changes what the completion receives.
  */
 package com.yandex.payment.sdk.core.impl.bind
 
@@ -31,11 +33,40 @@
     private val bindingService: BindCardService
 ) {
     /**
+     * Optional receiver of challenge details that CardBindingVerification cannot carry. All methods
+     * are called on the main thread and do nothing by default, because each flow reports only some
+     * of the details.
+     */
+    interface ChallengeDetailsListener {
+        /**
+         * The service sent challenge info while binding a new or a saved card. No completion event
+         * belongs to this call.
+         */
+        fun onChallengeInfo(challengeInfo: PaymentChallengeInfo) {
+        }
+
+        /**
+         * The mobile-challenge flow got a challenge that is not 3DS. Called right before the
+         * completion gets CHALLENGE_3DS with an empty redirect URL.
+         */
+        fun onUnsupportedChallenge(challenge: MobilePaymentChallenge) {
+        }
+
+        /**
+         * The mobile-challenge flow reported a challenge error. Called right before the completion
+         * gets HIDE_3DS; the binding itself may still succeed or fail later.
+         */
+        fun onChallengeError(challengeType: String) {
+        }
+    }
+
+    /**
      * Challenge callback for bindNewCard and bindSavedCard; each method switches to the main
-     * thread before touching the completion.
+     * thread before touching the completion or the details listener.
      */
     private class Callback(
         private val completion: Result<CardBindingVerification, PaymentKitError>,
+        private val detailsListener: ChallengeDetailsListener?,
     ) : ChallengeCallback {
 
         override fun openUrl(uri: Uri) = runOnMainThread {
@@ -47,10 +78,14 @@
         }
 
         /**
-         * Challenge info is not forwarded; the caller sees only the 3DS URL and the end of the 3DS
-         * step.
+         * Challenge info goes only to the details listener; the completion sees only the 3DS URL
+         * and the end of the 3DS step.
          */
         override fun onChallenge(challengeInfo: PaymentChallengeInfo) {
+            val listener = detailsListener ?: return
+            runOnMainThread {
+                listener.onChallengeInfo(challengeInfo)
+            }
         }
 
         private fun deliverChallenge3ds(uri: Uri) {
@@ -69,13 +104,17 @@
      */
     private class MobileChallengeCallbackBridge(
         private val completion: Result<CardBindingVerification, PaymentKitError>,
+        private val detailsListener: ChallengeDetailsListener?,
     ) : MobileChallengeCallback {
 
         /**
-         * The error text is dropped. An error only closes the challenge page through HIDE_3DS, and
-         * the binding's outcome still comes from the service result.
+         * The string from the service goes only to the details listener. For the completion an error
+         * only closes the challenge page through HIDE_3DS, and the binding's outcome still comes
+         * from the service result.
          */
         override fun onError(challengeType: String) = runOnMainThread {
+            // The listener goes first, so the caller knows the reason when the page is hidden.
+            detailsListener?.onChallengeError(challengeType)
             deliverHide3dsMobile()
         }
 
@@ -95,7 +134,8 @@
                 )
             } else {
                 // Any other challenge kind is still reported as CHALLENGE_3DS, with an empty
-                // redirect URL.
+                // redirect URL. Only the details listener gets the challenge itself.
+                detailsListener?.onUnsupportedChallenge(challenge)
                 completion.onSuccess(CardBindingVerification.CHALLENGE_3DS(""))
             }
         }
@@ -106,23 +146,29 @@
 
     /**
      * The service's bindCardWithChallenge reports challenge steps through Callback, and its final
-     * result becomes NONE with the bound card.
-     */
-    fun bindNewCard(card: NewCard, completion: Result<CardBindingVerification, PaymentKitError>) {
-        bindingService.bindCardWithChallenge(card, Callback(completion))
+     * result becomes NONE with the bound card. Challenge info from the service goes to
+     * detailsListener, if there is one.
+     */
+    fun bindNewCard(
+        card: NewCard,
+        completion: Result<CardBindingVerification, PaymentKitError>,
+        detailsListener: ChallengeDetailsListener? = null,
+    ) {
+        bindingService.bindCardWithChallenge(card, Callback(completion, detailsListener))
             .onSuccess { onBindCardSuccess(completion, it) }
             .onFailure { onBindCardFailed(completion, it) }
     }
 
     /**
-     * Binds a saved card by id through the service's confirmChallenge, with the same 3DS steps and
-     * result as bindNewCard.
+     * Binds a saved card by id through the service's confirmChallenge, with the same 3DS steps,
+     * challenge details and result as bindNewCard.
      */
     fun bindSavedCard(
         cardId: String,
         completion: Result<CardBindingVerification, PaymentKitError>,
-    ) {
-        bindingService.confirmChallenge(cardId, Callback(completion))
+        detailsListener: ChallengeDetailsListener? = null,
+    ) {
+        bindingService.confirmChallenge(cardId, Callback(completion, detailsListener))
             .onSuccess { onBindSavedCardSuccess(completion, it) }
             .onFailure { onBindSavedCardFailed(completion, it) }
     }
@@ -160,7 +206,8 @@
     /**
      * The service must be a BindingService for initCardVerification, because the cast throws
      * ClassCastException otherwise. The card becomes tokenize data with publicKey, and sessionId
-     * and returnUrl go to the service unchanged.
+     * and returnUrl go to the service unchanged. Challenge errors and challenges other than 3DS are
+     * also reported to detailsListener, if there is one.
      */
     fun bindNewCardWithMobileChallenge(
         card: NewCard,
@@ -168,12 +215,13 @@
         sessionId: String?,
         completion: Result<CardBindingVerification, PaymentKitError>,
         returnUrl: String?,
+        detailsListener: ChallengeDetailsListener? = null,
     ) {
         (bindingService as BindingService)
             .initCardVerification(
                 card.toTokenizeNewCardData(publicKey),
                 sessionId,
-                MobileChallengeCallbackBridge(completion),
+                MobileChallengeCallbackBridge(completion, detailsListener),
                 returnUrl
             )
             .onSuccess { onBindCardWithChallengeSuccess(completion, it) }
